An iterator obtained from pathIterator produces its paths lazily, but it reads the sidetrack heaps and sidetrack weights from fields of the KShortestPaths object that created it. Any later query on that same object, whether a second pathIterator or a call to kShortestPaths, replaces those fields. The first iterator then carries on with the other query's tables, which gives wrong candidate weights, paths out of length order, or a failure while rebuilding a path. Each iterator should keep producing exactly the paths of its own query, however queries on one object are interleaved.

The construction is split between the iterator and its enclosing object. findFirstPath assigns the outer fields trees, weights, sidetracks and firstArcs, fills weights with the sidetrack weights, and then calls buildSidetracksHeap, which fills trees and calls mergeTrees. Both of those are outer methods that read the outer fields. That part is fine, because it all runs inside the iterator's constructor. The trouble comes afterwards. Every later call to findNextPath reads weights to compute successor weights and reads trees[spawnVertex1.target().index()] to push the crossing candidate, and both names still resolve to the outer fields.

kShortestPaths drains its iterator before returning, so used on its own it never notices. pathIterator hands the iterator out. A caller who holds one iterator and then starts a second query on the same object has the second findFirstPath replace both tables. From then on the first iterator mixes its own queued candidates, its outTo and its TreeNode objects with the other query's weights and trees.

Here is a concrete case. Take nodes 0, 1 and 2 with edges 0→1 of weight 1, 0→2 of weight 1, 2→1 of weight 1 and a second 0→1 of weight 4. Iterator A is built for source 0 and target 1. The edge 0→2 gets sidetrack weight 1 and the heavy 0→1 gets 3. Node 0's tree keeps 0→2 as arc and the heavy edge in arcHeap, and the first queued candidate has weight 1. Now iterator B is built for source 0 and target 2. Node 1 cannot reach 2, so B finds no sidetracks, and the outer weights becomes a fresh all-zero map. When A.next() pops its candidate, it pushes the heap-0 successor with weight 1 + weights(heavy) − weights(0→2). With A's table that is 1 + 3 − 1 = 3, but it currently reads B's zeros and gives 1. That candidate is then ordered ahead of any rival whose true excess lies between 1 and 3. In other graphs the replaced trees is worse. A crossing candidate can receive a TreeNode whose arc belongs to the other query's tree, and addTreePath then walks A's outTo toward a tail that is not on A's tree and dereferences null.

The fix is to make the iterator own references to the two tables it needs after construction. I give KShortestIterator its own trees and weights fields with the same names. Inside the iterator's methods the simple names then resolve to those fields. findFirstPath assigns each fresh table to both the iterator field and KShortestPaths.this's field in one statement. That way buildSidetracksHeap and mergeTrees still see the tables while they build, and the iterator holds on to them afterwards. findNextPath needs no change at all. Its many uses of weights, including the debug arcToString calls, and its trees lookup now read the iterator's copies.

I considered two alternatives. One is to give the iterator fields distinct names and rewrite every use in findNextPath, which means touching a couple of dozen lines, mostly debug output, for no behavioural gain. The other is to move buildSidetracksHeap, mergeTrees and the outer fields into the iterator, which changes package-visible methods that other code may call. Shadowing keeps both signatures intact. Because it is deliberate, I document it on the new fields and on the outer ones.

sidetracks and firstArcs stay outer only. They are read only during construction. The arcHeap comparator in buildSidetracksHeap reads the outer weights, but it is used only while heapifying inside that same construction, when the outer and iterator tables are the same object. When k is at most 1, or the target is unreachable, the iterator's fields stay null. The outer ones keep whatever they held, and findNextPath returns early because heapDist is null, exactly as today.

The comments need to follow the change. The outer field comments should say that they hold the table of the query being built, and the comment on pathIterator can state that iterators from one object may be interleaved. Results from a single query, including main and the drained list from kShortestPaths, stay as they are, since the same objects are used throughout.

A test should build the four-edge graph above and take an iterator for target 1 from one KShortestPaths object. It should then take a second iterator for target 2 from the same object, and only then drain the first. The paths must match what kShortestPaths returns for target 1 on a fresh object, in the same order. A second case should interleave next() calls on the two iterators.

@@ -36,7 +36,9 @@
 class KShortestPaths {
   /**
    * Per-node sidetrack tree heaps indexed by node index; a node with no reachable sidetrack holds
-   * its tree successor's entry or null.
+   * its tree successor's entry or null. This is the table of the query being built, which
+   * buildSidetracksHeap fills; the next query on this object replaces it, so each iterator keeps
+   * its own reference for the paths it still has to produce.
    */
   private TreeNode[] trees;
   /**
@@ -46,7 +48,8 @@
   private Node[] firstArcs;
   /**
    * Sidetrack weight of each non-tree edge: how much longer a path becomes by taking that edge
-   * instead of the tree edge.
+   * instead of the tree edge. Like trees, it belongs to the query being built, and each iterator
+   * keeps its own reference.
    */
   private EdgeMap weights;
   /**
@@ -308,7 +311,8 @@
                                     Node source, Node target, int k)
   {
     // Here 31 only sizes the candidate structures, and k becomes the limit on how many paths are
-    // returned.
+    // returned. Iterators taken from the same object may be advanced in any interleaving, since
+    // each keeps the sidetrack structures of its own query.
     return new KShortestIterator( g, emWeights, source, target, 31, k);
   }
 
@@ -341,6 +345,13 @@
     PathCandidate pathArray[];
     int pathCount;
     EdgeSet currentPath;
+    /**
+     * This iterator's own sidetrack tree heaps and sidetrack weights. They deliberately shadow the
+     * outer fields of the same names, which another query on the same KShortestPaths object
+     * overwrites, so findNextPath always reads the structures built for this iterator.
+     */
+    TreeNode[] trees;
+    EdgeMap weights;
     
     KShortestIterator(Graph g, ArcCosts emWeights, Node source, Node target,  int k, int limit) {
       this.g = g;
@@ -415,8 +426,11 @@
         // Sidetrack structures are needed only if more than one path is wanted.
         if (k > 1) {
           firstArcs = g.getNodeArray();
-          trees = new TreeNode[g.nodeCount()];
-          weights = ArrayFactory.createEdgeMap( new double[(g.edgeCount()
+          // buildSidetracksHeap and mergeTrees work on the outer fields, so both get the same
+          // fresh tables; the iterator's own fields keep them after another query replaces the
+          // outer ones.
+          trees = KShortestPaths.this.trees = new TreeNode[g.nodeCount()];
+          weights = KShortestPaths.this.weights = ArrayFactory.createEdgeMap( new double[(g.edgeCount()
                                                   )] );
           sidetracks = ArrayFactory.createEdgeMap( new boolean[(g.edgeCount()
                                                       )] );
